In the chunk source, the code that builds a media segment request is written out twice: once for segments loaded on their own as single-sample chunks and once for merged runs. Both copies resolve the URI, apply the bitrate rate, log pacing, fill in the request payload with playback position, media times and chunk index, and build the data spec. The end-of-stream rule for static or multi-period manifests is also repeated three times. Any change to the request or to that rule has to be made in every copy. Requests must stay exactly as they are today.

In getNextChunk, once a stream has a segment index and a resolved segment, there are two branches. One is taken when the state has no extractor (dataHandle == null) and builds a SingleSampleMediaChunk. The other merges adjacent segment ranges and builds a MultiSegmentChunk. Each branch then builds the request in about thirty-five lines of its own, and those lines are nearly identical.

Each copy does the same things in the same order. It resolves the RangedUri against the first base URL. It reads the connection type and computes the rate with aadl.computeMaxBitrate. It wraps the URI in a NetworkCacheHelper, sets the mpr and takes its URI. It calls logPacingState with a second getConnectionType() call. It then fills a RequestDataBuilder with the listeners, the playback position in milliseconds, the media start and duration in milliseconds, the format bitrate, the logger, the chunk index from getDrmSession and the format. It adds the traffic tag when the config asks for it. Finally it builds a DataSpec with the RangedUri's byte range, the cache key and the RequestData as custom data.

The copies differ only in their variable suffixes (2 versus 3) and in the RangedUri and the two times they are given. That is the cause of the problem. Nothing structural keeps the two in step. A new field on the request, or a change in how pacing is logged, has to be made twice, and a slip in one branch would make single-sample segments send different metadata from merged ones. Each copy also declares a TimeUnit local that is never read.

The end-of-stream rule, !manifest.dynamic || manifest.getPeriodCount() - 1 > 0, is written out three times. The three cases are an index with no segments, a continuation past the last available segment, and a repeat of the last segment after a 404 at the end of the index. The comment on the second case already describes it as "the same static-or-multi-period rule", which is a good sign that it belongs in one place.

My plan is one private method that takes the state, the RangedUri, the base URL, the selection reason, the loading position and the media start and end times, and returns the finished DataSpec. The representation and format are read from the state inside the method, the same way both branches read them now: (Representation) state.representation and (AccountSource) state.format. Each branch then reduces to one call. The explanatory comments move into the helper: the one about the rate applied through NetworkCacheHelper, and the one about truncation to whole milliseconds. A second, tiny method returns the end-of-stream verdict from this.manifest. The local manifest in getNextChunk is this.manifest, so all three sites give the same value.

I considered folding the initialization and index request into the same helper as well. It builds a very similar DataSpec. But it does not log pacing, sets no media times and leaves chunkIndex alone, and it constructs the NetworkCacheHelper before reading the connection type. Covering it would need a mode flag that switches three separate parts of the helper, which brings back the kind of branching I am trying to remove. The two media paths are truly the same request, so a media-only helper is the honest boundary. The init path stays as it is.

I also considered returning the RequestData rather than the DataSpec. That would still leave the URI rewriting and the DataSpec builder duplicated, so it does not go far enough.

Order of calls matters because some of these calls reach other objects. Inside the helper I keep the media order exactly: resolve, get the connection type, compute the rate, construct the helper, set mpr, get the URI, log pacing with a fresh getConnectionType(), then the builder calls in the same sequence. The second connection-type read stays, so logPacingState sees what it sees today.

There is one small reordering in the merged branch. startTimeUs3 is currently read from state.getSegmentStartTimeUs(resolvedSegment) after the rate and pacing work, and it now has to be read before the helper call. That method is probably a pure lookup into the segment index, as its other uses in this method suggest, so moving it earlier does not change any result. I still want to confirm it has no side effects.

The single-sample branch already computes startTimeUs2 and endTimeUs before it builds the request, so nothing moves there. In the merged branch, endTimeUs3 is computed before the request block and stays where it is.

A worked example helps. Take a single-sample segment from 4,000,500 us to 8,000,000 us with loadingPositionUs of 2,500,000. Today the request carries playback position 2500, media start 4000 and duration 3999, because 3,999,500 / 1000 truncates to 3999. The helper performs the same divisions on the same longs, so it yields 2500, 4000 and 3999.

For a merged run with resolvedSegment 7, bundledChunkCount 2 and segments of 4 s, startTimeUs3 is segment 7's start and endTimeUs3 is segment 8's end. These are passed unchanged, so the duration still spans both bundled segments, not the whole segment budget. The DataSpec position and length come from the merged RangedUri `initialization`, which the branch passes in after the merge loop, exactly as the old code read initialization.start and initialization.length.

For end of stream, a static manifest still gives true at all three sites. A dynamic manifest with a single period gives false, because getPeriodCount() - 1 is 0. A dynamic manifest with two periods gives true. These are the same values as today, because the expression is unchanged and only moves into the helper.

The period-duration check that sets h.endOfStream = true directly is a different rule, and I leave it alone. The MultiSegmentChunk and SingleSampleMediaChunk constructors keep their arguments. The chunk holder, the chunk kinds and the RequestData fields seen by downstream consumers are unchanged, so the builder in ChunkSourceBuilder and the instanceof use in CompositeMediaPeriod are unaffected. No public or protected signature changes.

A test should feed getNextChunk a state with an index and no extractor, and separately a state with an extractor whose ranges merge. It should capture the DataSpec on each chunk: the URI with the mpr applied, the position and length, the cache key, and the RequestData's media start, duration, chunk index and traffic tag. Those values must match what the current code produces for the same fixtures. The test should also check that the pasp event is still logged once per changed pacing state on both paths. A small table test of the end-of-stream verdict over static and dynamic manifests with one and two periods would lock that rule down.

@@ -171,6 +171,12 @@
         }
     }
 
+    // Whether running out of segments ends the stream: static manifests always end, dynamic
+    // ones only when the manifest has more than one period.
+    private boolean isEndOfStreamAtIndexEnd() {
+        return !this.manifest.dynamic || this.manifest.getPeriodCount() - 1 > 0;
+    }
+
     @Override
     public final int getPreferredQueueSize(long positionUs, List list) {
         ExoTrackSelection trackSelection = this.trackSelection;
@@ -313,6 +319,45 @@
         return ((BundledChunkExtractor) extractor).getChunkIndex();
     }
 
+    /**
+     * Builds the request for a media segment range, shared by single-sample and merged chunks.
+     * The rate is set on NetworkCacheHelper, and its getUri result, not the resolved URI, becomes
+     * the request URI; pacing is logged against that URI.
+     */
+    private DataSpec buildMediaDataSpec(BatchSelectionResult state, RangedUri rangedUri, String baseUrl, int selectionReason, long loadingPositionUs, long mediaStartTimeUs, long mediaEndTimeUs) {
+        Representation representation = (Representation) state.representation;
+        Uri uri = rangedUri.resolveUri(baseUrl);
+        AccountSource format = (AccountSource) state.format;
+        AoyrWrapper networkPolicy = this.networkPolicy;
+        int connectionType = this.connectionProvider.getConnectionType();
+        long maxBitrate = aadl.computeMaxBitrate(format, networkPolicy, selectionReason, connectionType);
+        NetworkCacheHelper builder = new NetworkCacheHelper(uri);
+        builder.setMpr(maxBitrate);
+        Uri requestUri = builder.getUri();
+        logPacingState(format, networkPolicy, selectionReason, this.connectionProvider.getConnectionType(), maxBitrate, requestUri);
+        RequestDataBuilder requestDataBuilder = RequestData.builder();
+        requestDataBuilder.setUmpPartListener(this.outputs);
+        requestDataBuilder.setPlaybackPositionMillis(loadingPositionUs / 1000L);
+        // Media start and duration go out in whole milliseconds, truncated: a segment from
+        // 4,000,500 us to 8,000,000 us gives start 4000 and duration 3999.
+        requestDataBuilder.setMediaStartTimeMs(mediaStartTimeUs / 1000L);
+        requestDataBuilder.setMediaDurationMs((mediaEndTimeUs - mediaStartTimeUs) / 1000L);
+        requestDataBuilder.setFormatBitrateBps(format.bitrate);
+        requestDataBuilder.setQoeLogger(this.eventLogger);
+        requestDataBuilder.chunkIndex = getDrmSession(state);
+        requestDataBuilder.formatStreamModel = format;
+        if (this.playerConfig.shouldTagChunkTraffic()) {
+            requestDataBuilder.setTrafficTag(NetworkRequestType.MEDIA_PLAYER_VOD_CHUNK);
+        }
+        DataSpec.Builder dataSpecBuilder = new DataSpec.Builder();
+        dataSpecBuilder.setUri(requestUri);
+        dataSpecBuilder.setPosition(rangedUri.start);
+        dataSpecBuilder.setLength(rangedUri.length);
+        dataSpecBuilder.setKey(representation.getCacheKey());
+        dataSpecBuilder.setCustomData(requestDataBuilder.buildRequestData());
+        return dataSpecBuilder.build();
+    }
+
     // Continues after the previous chunk, else starts at the segment for the position.
     private static final long resolveSegmentStart(BatchSelectionResult state, MediaChunk existingChunk, long positionUs, long firstSegment, long lastSegment) {
         if (existingChunk != null) {
@@ -443,8 +488,7 @@
             if (segmentCount == 0) {
                 // An index with no segments ends the stream at once: static manifests always end
                 // here, dynamic ones only when the manifest has more than one period.
-                boolean endOfStream = !manifest.dynamic || manifest.getPeriodCount() - 1 > 0;
-                h.endOfStream = endOfStream;
+                h.endOfStream = isEndOfStreamAtIndexEnd();
                 return;
             }
             // The available range is recomputed against the same wall-clock time used for the
@@ -455,15 +499,13 @@
             // A continuation past the last available segment ends the stream under the same
             // static-or-multi-period rule.
             if (resolvedSegment > lastSegment) {
-                boolean endOfStream = !manifest.dynamic || manifest.getPeriodCount() - 1 > 0;
-                h.endOfStream = endOfStream;
+                h.endOfStream = isEndOfStreamAtIndexEnd();
                 return;
             }
             // After a 404 at the end of the index, the last available segment is not requested
             // again; outOfRangeSeen is never cleared.
             if (this.outOfRangeSeen && resolvedSegment >= lastSegment) {
-                boolean endOfStream = !manifest.dynamic || manifest.getPeriodCount() - 1 > 0;
-                h.endOfStream = endOfStream;
+                h.endOfStream = isEndOfStreamAtIndexEnd();
                 return;
             }
             // A resolved segment starting at or after the period duration lies outside the period,
@@ -506,42 +548,7 @@
             if (dataHandle == null) {
                 long startTimeUs2 = state.getSegmentStartTimeUs(resolvedSegment);
                 long endTimeUs = state.getSegmentEndTimeUs(resolvedSegment);
-                Uri uri = initialization.resolveUri(baseUrl);
-                AccountSource audioFormat = (AccountSource) state.format;
-                AoyrWrapper networkPolicy2 = this.networkPolicy;
-                int connectionType2 = this.connectionProvider.getConnectionType();
-                long maxBitrate2 = aadl.computeMaxBitrate(audioFormat, networkPolicy2, selectionReason, connectionType2);
-                NetworkCacheHelper builder2 = new NetworkCacheHelper(uri);
-                builder2.setMpr(maxBitrate2);
-                Uri uri2 = builder2.getUri();
-                logPacingState(audioFormat, networkPolicy2, selectionReason, this.connectionProvider.getConnectionType(), maxBitrate2, uri2);
-                EventForwarder2[] logListeners2 = this.outputs;
-                RequestDataBuilder requestDataBuilder2 = RequestData.builder();
-                requestDataBuilder2.setUmpPartListener(logListeners2);
-                TimeUnit unit2 = TimeUnit.MICROSECONDS;
-                requestDataBuilder2.setPlaybackPositionMillis(loadingPositionUs / 1000L);
-                // Media start and duration go out in whole milliseconds, truncated: a segment from
-                // 4,000,500 us to 8,000,000 us gives start 4000 and duration 3999.
-                requestDataBuilder2.setMediaStartTimeMs(startTimeUs2 / 1000L);
-                requestDataBuilder2.setMediaDurationMs((endTimeUs - startTimeUs2) / 1000L);
-                requestDataBuilder2.setFormatBitrateBps(audioFormat.bitrate);
-                requestDataBuilder2.setQoeLogger(this.eventLogger);
-                ChunkIndex chunkedSource2 = getDrmSession(state);
-                requestDataBuilder2.chunkIndex = chunkedSource2;
-                requestDataBuilder2.formatStreamModel = audioFormat;
-                if (this.playerConfig.shouldTagChunkTraffic()) {
-                    requestDataBuilder2.setTrafficTag(NetworkRequestType.MEDIA_PLAYER_VOD_CHUNK);
-                }
-                DataSpec.Builder dataSpecBuilder2 = new DataSpec.Builder();
-                dataSpecBuilder2.setUri(uri2);
-                long chunkOffset2 = initialization.start;
-                dataSpecBuilder2.setPosition(chunkOffset2);
-                long chunkLength2 = initialization.length;
-                dataSpecBuilder2.setLength(chunkLength2);
-                dataSpecBuilder2.setKey(bzpRef.getCacheKey());
-                RequestData requestData2 = requestDataBuilder2.buildRequestData();
-                dataSpecBuilder2.setCustomData(requestData2);
-                DataSpec dataSpec2 = dataSpecBuilder2.build();
+                DataSpec dataSpec2 = buildMediaDataSpec(state, initialization, baseUrl, selectionReason, loadingPositionUs, startTimeUs2, endTimeUs);
                 // The selected format is passed both as the chunk's track format and as its sample
                 // format.
                 Chunk chunk = new SingleSampleMediaChunk(chunkSource, dataSpec2, typeInfo, selectionReason, trackSelectionData, startTimeUs2, endTimeUs, resolvedSegment, type, typeInfo);
@@ -571,41 +578,8 @@
             if (ignoreTrackStart || minStartTimeUs == -9223372036854775807L || minStartTimeUs > endTimeUs3) {
                 minStartTimeUs = -9223372036854775807L;
             }
-            Uri uri3 = initialization.resolveUri(baseUrl);
-            AccountSource audioFormat = (AccountSource) state.format;
-            AoyrWrapper networkPolicy3 = this.networkPolicy;
-            int connectionType3 = this.connectionProvider.getConnectionType();
-            long maxBitrate3 = aadl.computeMaxBitrate(audioFormat, networkPolicy3, selectionReason, connectionType3);
-            NetworkCacheHelper builder3 = new NetworkCacheHelper(uri3);
-            builder3.setMpr(maxBitrate3);
-            Uri uri4 = builder3.getUri();
-            logPacingState(audioFormat, networkPolicy3, selectionReason, this.connectionProvider.getConnectionType(), maxBitrate3, uri4);
-            EventForwarder2[] logListeners3 = this.outputs;
-            RequestDataBuilder requestDataBuilder3 = RequestData.builder();
-            requestDataBuilder3.setUmpPartListener(logListeners3);
-            TimeUnit unit3 = TimeUnit.MICROSECONDS;
-            requestDataBuilder3.setPlaybackPositionMillis(loadingPositionUs / 1000L);
             long startTimeUs3 = state.getSegmentStartTimeUs(resolvedSegment);
-            requestDataBuilder3.setMediaStartTimeMs(startTimeUs3 / 1000L);
-            requestDataBuilder3.setMediaDurationMs((endTimeUs3 - startTimeUs3) / 1000L);
-            requestDataBuilder3.setFormatBitrateBps(audioFormat.bitrate);
-            requestDataBuilder3.setQoeLogger(this.eventLogger);
-            ChunkIndex chunkedSource3 = getDrmSession(state);
-            requestDataBuilder3.chunkIndex = chunkedSource3;
-            requestDataBuilder3.formatStreamModel = audioFormat;
-            if (this.playerConfig.shouldTagChunkTraffic()) {
-                requestDataBuilder3.setTrafficTag(NetworkRequestType.MEDIA_PLAYER_VOD_CHUNK);
-            }
-            DataSpec.Builder dataSpecBuilder3 = new DataSpec.Builder();
-            dataSpecBuilder3.setUri(uri4);
-            long chunkOffset3 = initialization.start;
-            dataSpecBuilder3.setPosition(chunkOffset3);
-            long chunkLength3 = initialization.length;
-            dataSpecBuilder3.setLength(chunkLength3);
-            dataSpecBuilder3.setKey(bzpRef.getCacheKey());
-            RequestData requestData3 = requestDataBuilder3.buildRequestData();
-            dataSpecBuilder3.setCustomData(requestData3);
-            DataSpec dataSpec3 = dataSpecBuilder3.build();
+            DataSpec dataSpec3 = buildMediaDataSpec(state, initialization, baseUrl, selectionReason, loadingPositionUs, startTimeUs3, endTimeUs3);
             long segmentNumberOffset = -bzpRef.presentationTimeOffsetUs;
             SegmentTracker segmentTracker = this.segmentTracker;
             // Gets the merged byte range, times of the first and last bundled segments, the
